The "my works" grid always lists saved drawings in whatever order the record table hands them back, which is probably the order they were saved. The newest work therefore lands at the bottom, and someone with many drawings has to scroll past everything else to find what they just made. Hosting screens should be able to ask for newest-first ordering when creating the page, and to switch it while the page is open. The choice should survive the fragment being recreated. Existing callers that pass only a name must keep today's ordering.

Today showList builds an Observable that calls queryAll on the record DAO on Schedulers.io(), emits the result, and then, on the main thread, either shows the placeholder or clears makeRecordEntities, refills it and passes it to recordAdapter.addAllAndClear. Nothing in that path touches the order. The grid shows exactly what queryAll returns. I can't tell from here what order the DAO query uses, but a plain "query all" is most likely insertion order, oldest first. That puts the latest drawing in the last cell of a two-column grid.

The fragment has exactly one configuration input: the name, passed through newInstance into the arguments bundle and read back in initView. The hosting pager builds the page with RecordFragment.newInstance("我的作品"). So the natural home for an ordering option is the same bundle. Putting it there means the option survives the fragment being recreated, the same way the name does. A plain setter alone would lose the choice on recreation, because the framework rebuilds the fragment from its arguments.

I want a second newInstance overload that takes the name plus a boolean for newest-first. The existing one-argument factory delegates to it with false. That keeps the pager's call compiling and behaving exactly as before. It also keeps the stored "name" key unchanged. I'll lift the two keys into private constants, ARG_NAME with the same "name" value and ARG_NEWEST_FIRST, so the factory and initView cannot drift apart. initView then reads the boolean with a default of false next to the name.

How should the reordering work? MakeRecordEntity might have a timestamp or an id to sort by, but I don't want to rest the feature on fields I haven't checked. Reversing the list queryAll returns needs nothing from the entity. It gives newest-first as long as the query returns saved order, which is the probable case. If the DAO ever sorts differently, the flag still means "the reverse of the table's order", and the field comment says exactly that.

The reversal belongs inside the Observable.create block on the IO thread, next to the query. The subscriber stays as it is: it only decides visibility and fills the backing list and adapter on the main thread, which the existing comment insists on. I'll copy the DAO result into a new ArrayList before reversing. Room and similar DAOs usually return a mutable list, but reversing a copy costs little and avoids depending on that.

One threading detail matters. The lambda runs on an IO thread, while newestFirst can be changed from the main thread. If the lambda read the field directly, a toggle made mid-query could apply to this load or to the next one, depending on timing. I'll copy the field into a final local, reverse, before calling Observable.create, so each load uses the ordering that was current when it started. A toggle made once the view is set up starts its own reload, so the last load to be kicked off carries the latest choice.

For switching at runtime I'll add setNewestFirst and a matching isNewestFirst. The setter updates the field, writes the value back into the existing arguments bundle when there is one, and reloads. Putting into the already-attached Bundle is safe even after the state is saved, unlike calling setArguments again. So the runtime choice also survives recreation.

The reload only runs when recordAdapter is non-null and the fragment isAdded(). The adapter is created in initView, and showList dereferences both it and binding. Before the view is set up there is nothing to refresh: initView will read the updated argument and load anyway.

I first thought of skipping the write when the value doesn't change, but that breaks one case. Suppose the arguments say true and a caller sets false before initView. The field still holds its default false, so the method would return early and leave the bundle at true. initView would then flip it back. So the setter always writes through; a redundant reload is just one extra query.

Two examples, assuming queryAll returns saved order. Records A, B and C saved in that order show as A, B, C today. A page built with newInstance(name, true) shows C, B, A. The one-argument factory still shows A, B, C. If the user deletes B while newest-first is on, the confirm callback calls showList. That reload gets [A, C] from the table, reverses it, and shows C, A. No change is needed in the delete path, because it already goes through showList.

Edge cases. An empty table still takes the placeholder branch, since reversing an empty list leaves it empty. The existing behaviour of keeping stale adapter contents behind the invisible grid is untouched; that is a separate matter. If queryAll were to return null, the copy throws inside the emitter. The error consumer swallows it, which is the same outcome as emitting null today. The onResume reload keeps working and respects the flag, because it goes through the same showList.

The top-of-file description says showList reads every record and shows it. It stays accurate, but it should mention that the order may be reversed, so I'll add a sentence there. The initView comment about arguments coming only from newInstance stays true for both overloads.

A test should pin down four things: the one-argument factory keeps the table order in the adapter; the two-argument factory with true reverses it; setNewestFirst on a resumed fragment reloads the grid in the other order; and the argument bundle reflects the toggle, so a recreated fragment comes back in the chosen order. The existing DrawTest lookup of the fragment needs no change.

@@ -4,6 +4,8 @@
  * record table on an IO thread and hands the result to the main thread. There it either shows the
  * placeholder or refills the shared backing list and the adapter. It runs on setup, after each
  * delete and on every resume, so records added elsewhere appear when the page comes back.
+ * The grid keeps the order the record table returns unless the fragment is created with, or
+ * switched to, newest-first, in which case that order is reversed on the IO thread before display.
  */
 package com.ixrotra.wallpaper23.ui.mime.main.fra;
 
@@ -31,11 +33,22 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordFragment extends BaseFragment<FraImageListBinding, BasePresenter> {
 
+    /** Argument key for the page name. */
+    private static final String ARG_NAME = "name";
+    /** Argument key for whether the grid lists the newest records first. */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+
     private String name;
+    /**
+     * When true, showList reverses the order the record table returns, which is probably the order
+     * records were saved in, so the latest work sits at the top of the grid.
+     */
+    private boolean newestFirst;
     /**
      * Backing list handed to RecordAdapter at construction; showList replaces its contents on each
      * non-empty load.
@@ -45,13 +58,23 @@
 
 
     /**
-     * The name travels in the arguments bundle so initView can read it back, including after the
-     * fragment is recreated.
+     * Creates the page with records in the order the record table returns them.
      */
     public static RecordFragment newInstance(String name) {
+        return newInstance(name, false);
+    }
+
+    /**
+     * The name and the ordering travel in the arguments bundle so initView can read them back,
+     * including after the fragment is recreated.
+     *
+     * @param newestFirst true to show the most recently saved records at the top of the grid
+     */
+    public static RecordFragment newInstance(String name, boolean newestFirst) {
         RecordFragment fragment = new RecordFragment();
         Bundle args = new Bundle();
-        args.putString("name", name);
+        args.putString(ARG_NAME, name);
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,8 +83,15 @@
     private void showList() {
         // The query runs on Schedulers.io() and the view updates on the main thread; the view
         // changes must stay in the subscriber, since views may only be touched on the main thread.
+        // Captured here so a toggle made while a query is in flight applies to the next load, not
+        // halfway through this one.
+        final boolean reverse = newestFirst;
         Observable.create((ObservableOnSubscribe<List<MakeRecordEntity>>) emitter -> {
-            List<MakeRecordEntity> lists = DatabaseManager.getInstance(mContext).getMakeRecordDao().queryAll();
+            // Copied so the reversal never touches a list the DAO may hand out unmodifiable.
+            List<MakeRecordEntity> lists = new ArrayList<>(DatabaseManager.getInstance(mContext).getMakeRecordDao().queryAll());
+            if (reverse) {
+                Collections.reverse(lists);
+            }
             emitter.onNext(lists);
             emitter.onComplete();
 
@@ -96,7 +126,8 @@
     public void initView() {
         // Arguments are set only by newInstance, so a fragment created any other way has none to
         // read here.
-        name = getArguments().getString("name");
+        name = getArguments().getString(ARG_NAME);
+        newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
         recordAdapter = new RecordAdapter(mContext, makeRecordEntities, R.layout.item_record, 0);
 
         // Two columns with vertical scrolling; the decoration below adds 10 dp of spacing.
@@ -148,4 +179,24 @@
         // Reloading on resume picks up records saved while another screen was in front.
         showList();
     }
+
+    /**
+     * Switches the ordering at runtime. The choice is written back into the arguments so it
+     * survives recreation, and the grid reloads straight away once the view is set up; before
+     * that, initView picks the value up from the arguments.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (recordAdapter != null && isAdded()) {
+            showList();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
 }
